The splash progress line does not show real progress. The step size is worked out with whole-number division, so with the launcher's 32 steps the finished line stops short of the title width. Extra advance calls push it past its end. Because each paint only draws onto the same cached picture, a lower value set later never shortens the line. A step count of zero crashes the constructor. The line should always show the current progress, from empty to exactly the full width, and reach full length on the final step.

The window keeps two pieces of progress state: `progressScale`, worked out once in the constructor, and `progress`, set by `setProgress` and bumped by `advance`. `paint` turns those into a white line at y 39 starting at x 10, drawn into `bufferGraphics`, the graphics of the cached `bufferImage`, which is then copied to the screen. Several things in that chain go wrong.

The first is the scale. `progressScale = textWidth / maxSteps;` divides two ints, so the fraction is lost before the float is stored. The existing comment says so: textWidth 108 and maxSteps 10 give 10.0, not 10.8. The launcher constructs the window with 32 steps. With a textWidth of 108, the scale becomes 3.0 instead of 3.375, and the finished line ends at 96 pixels instead of 108. The same division throws ArithmeticException when maxSteps is 0.

The second is that nothing bounds `progress`. `setProgress` stores whatever it is given. `advance` adds one every time. If the launcher calls `advance` more often than the count it announced, `endX` keeps growing. Since `width` is `textWidth + spacer`, with the spacer 20, a line starting at x 10 runs off the right edge once it passes textWidth + 10. A negative value gives a negative `endX`, and the line is drawn leftwards from x 10.

The third, and the one that forces a real restructuring, is how the picture is cached. Only the first paint builds the marks and title into `bufferImage`. Every later paint draws the progress line onto that same image and copies it out. The comment there states the consequence: earlier segments persist. The line can grow but never shrink. `setProgress(5)` after `setProgress(20)` stores 5 and repaints, yet the screen still shows the length for 20. The method promises to set the progress, and the picture only honours that while the value rises.

For the scale, I cast `textWidth` to float before dividing, so 108 over 32 gives 3.375. I also turn the float product into pixels with `Math.round` rather than a truncating cast, so intermediate steps land on the nearest pixel. Step 5 becomes round(16.875) = 17 instead of today's 15, and step 32 becomes exactly 108. The new line therefore spans x 10 to x 118, inside the 128-pixel window.

For a zero or negative step count I keep the step count in a new public `maxSteps` field and store `Math.max(maxSteps, 1)` there. The division then always has something to divide by. The window's width does not depend on the count, and a splash screen that cannot be opened because of an odd count is worse than one whose line fills in a single step. This does change behaviour for 0, which no longer throws, and for negative counts, which today give a negative or zero scale. The launcher passes 32, so nothing it relies on changes. The constructor parameter shadows the new field, so the division has to use `this.maxSteps`, not the raw argument. The constructor comment about truncation becomes false and has to be rewritten to describe the float division.

`setProgress` clamps its argument to 0..maxSteps before storing it. Because `advance` goes through `setProgress`, extra advances now stop at the full line instead of running past it. I considered clamping only in the painting code. That would leave `progress` drifting above the count, and `advance` would then need as many extra calls walked back. Clamping where the value is stored keeps the field honest. The drawing step still bounds `endX` to textWidth and skips the line when `endX` is not positive. `progress` is a public field and can be written directly, and float rounding of scale times count could in principle land a pixel over.

The main rework is the cache. One option the code suggests is to fill the strip around y 39 with `borderColor` before drawing the new line. That would erase the old line, but it couples the eraser to the line's position and stroke width, and it could nick the title or marks if either ever moved. Instead I keep the static picture in a separate public `backgroundImage` that is drawn on once and never touched again. Each paint first copies it into `bufferImage`, then draws the line for the current progress, then copies the buffer to the screen. The existing `bufferImage` and `bufferGraphics` fields keep their names and still hold the composed picture. The copy costs one small blit per paint, which does not matter for a window 50 pixels tall.

To make that readable, I move the marks and title into their own helper that takes a Graphics2D and draws the red fill, the two wedge marks, the bar mark and the title in white at the same coordinates as today. The line drawing goes into a second helper that sets white explicitly. Today the line is white only because `Color.white` happened to be the last colour set on `bufferGraphics` during the first pass. Once the background is drawn through another graphics object, that implicit colour is gone. The stroke stays `lineStroke`, set once on `bufferGraphics` when the buffer is created. The background graphics is disposed after use, since nothing draws on it again.

The first-paint test moves from `bufferImage == null` to `backgroundImage == null`, because the background is now the thing built once. As before, that first pass also fills the window red directly. The `bufferGraphics != null` check stays around the compose-and-copy step. `update` still calls `paint` without clearing, so there is no flicker from a default background clear.

One visible difference at progress 0: today a zero-length line is drawn from x 10 to x 10, which with a butt cap shows nothing. The new code skips the call when `endX` is 0, so the picture is the same. At full progress the old code with 32 steps drew to x 106, and the new code draws to x 118. That is the intended change.

A test should construct the window with 32 steps and check that `progressScale` is 3.375 rather than 3.0. It should check that 40 calls to `advance` leave `progress` at 32, that `setProgress(-3)` leaves it at 0, and that a count of 0 no longer throws and gives a scale equal to `textWidth`. A rendering check can paint into an image after `setProgress(20)` and then `setProgress(5)`, and confirm that the pixel at y 39 just past the 5-step end is back to `borderColor` and not white. Another check can confirm that after the last step the line ends at x 10 + textWidth and not earlier.

Nothing else in the window changes. The size, position, font, title text, marks and `close` stay as they are. The launcher and the context that hold the window keep calling the same constructor, `advance` and `close` with the same meaning.

@@ -23,6 +23,7 @@
     
     public Image bufferImage;
     public Graphics2D bufferGraphics;
+    public Image backgroundImage;
     
     public static final Color borderColor = new Color(153, 0, 0);
     public static final Font titleFont = new Font("Hevetica", Font.PLAIN, 15);
@@ -32,10 +33,14 @@
     public int textWidth;
     public float progressScale;
     public int progress;
+    public int maxSteps;
     
     public SplashWindow(int maxSteps) {
         // A new invisible Frame acts as the required owner, and close disposes it too.
         super(new Frame("MM3-WebAssistant"));
+        
+        // A count below 1 would leave nothing to divide by, so it is treated as a single step.
+        this.maxSteps = Math.max(maxSteps, 1);
         
         try {
             textWidth = getFontMetrics(titleFont).stringWidth(
@@ -49,9 +54,9 @@
         final int spacer = 20;
         textWidth += iconWidth;
         width = textWidth + spacer;
-        // Both operands are int, so the division truncates before the float is stored: textWidth
-        // 108 and maxSteps 10 give 10.0, not 10.8, and maxSteps 0 throws ArithmeticException.
-        progressScale = textWidth / maxSteps;
+        // Float division keeps the fraction: textWidth 108 and maxSteps 10 give 10.8, so the last
+        // step reaches the full textWidth.
+        progressScale = (float) textWidth / this.maxSteps;
         setSize(width, 50);
         
         final Dimension dimension = getToolkit().getScreenSize();
@@ -86,6 +91,13 @@
     }
     
     public final void setProgress(int progress) {
+        // Clamped to 0..maxSteps so that extra advance calls cannot push the line past its end.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxSteps) {
+            progress = maxSteps;
+        }
+        
         this.progress = progress;
         repaint();
     }
@@ -100,41 +112,67 @@
     public final void paint(Graphics graphics) {
         super.paint(graphics);
         
-        // The static picture is built only on the first paint. On this pass the window itself is
-        // also filled red directly.
-        if (bufferImage == null) {
+        // The static picture is built only on the first paint, into an image of its own that is
+        // never drawn on afterwards. On this pass the window itself is also filled red directly.
+        if (backgroundImage == null) {
             graphics.setColor(borderColor);
             graphics.fillRect(0, 0, width, 50);
             
+            backgroundImage = createImage(width, 50);
+            final Graphics2D backgroundGraphics = (Graphics2D) backgroundImage.getGraphics();
+            drawBackground(backgroundGraphics);
+            backgroundGraphics.dispose();
+            
             bufferImage = createImage(width, 50);
             bufferGraphics = (Graphics2D) bufferImage.getGraphics();
-            
-            final int small = 10;
-            final int big = 24;
-            
-            bufferGraphics.setColor(borderColor);
-            bufferGraphics.fillRect(0, 0, width, 50);
-            bufferGraphics.setColor(Color.white); 
-          
-            drawWedgeMark(bufferGraphics, small, small);
-            drawWedgeMark(bufferGraphics, small, small + 12);
-            drawBarMark(bufferGraphics, big, small);
-              
-            bufferGraphics.setFont(titleFont);
-            bufferGraphics.drawString("WebAssistant", big + 18, big + 7);
             bufferGraphics.setStroke(lineStroke);
         }
         
-        // Drawn onto the cached image, so earlier segments persist and each paint only extends the
-        // line from x 10.
+        // Every paint starts again from the clean background, so the line always shows the
+        // current progress and can shrink as well as grow.
         if (bufferGraphics != null) {
-            final int startY = 39;
-            final int offsetX = 10;
-            
-            int endX = (int) (progressScale * progress);
-            bufferGraphics.drawLine(offsetX, startY, offsetX + endX, startY);
+            bufferGraphics.drawImage(backgroundImage, 0, 0, null);
+            drawProgressLine(bufferGraphics);
             
             graphics.drawImage(bufferImage, 0, 0, this);
+        }
+    }
+    
+    /**
+     * Draws the red panel with the two wedge marks, the bar mark and the title in white.
+     */
+    private final void drawBackground(Graphics2D graphics) {
+        final int small = 10;
+        final int big = 24;
+        
+        graphics.setColor(borderColor);
+        graphics.fillRect(0, 0, width, 50);
+        graphics.setColor(Color.white);
+        
+        drawWedgeMark(graphics, small, small);
+        drawWedgeMark(graphics, small, small + 12);
+        drawBarMark(graphics, big, small);
+        
+        graphics.setFont(titleFont);
+        graphics.drawString("WebAssistant", big + 18, big + 7);
+    }
+    
+    /**
+     * Draws the white progress line from x 10, rounded to whole pixels and never longer than
+     * textWidth, so the last step reaches x 10 + textWidth.
+     */
+    private final void drawProgressLine(Graphics2D graphics) {
+        final int startY = 39;
+        final int offsetX = 10;
+        
+        int endX = Math.round(progressScale * progress);
+        if (endX > textWidth) {
+            endX = textWidth;
+        }
+        
+        if (endX > 0) {
+            graphics.setColor(Color.white);
+            graphics.drawLine(offsetX, startY, offsetX + endX, startY);
         }
     }
 
